The region popup on the policy inquiry screen lets the user build an address that does not exist. After a full province-city-district pick, choosing a different province leaves the old city and district in place, and the district page still offers the old districts. One more tap produces something like "new province - old city - old district" and sends it. Users can also swipe or tap ahead to the city or district page before choosing the level above it. A city pick made that way then crashes the screen. The popup should keep the three levels in order and consistent.

Today the popup is a three-page ViewPager tied to a TabLayout with setupWithViewPager. Each page is a fragment. When the user picks something, the fragment posts an event and a handler in the activity reacts. The province handler stores provinceStr, calls TongCityFragment.chooseItem with the matched index, moves to page 1 and relabels tab 0 with the name and tab 1 with "请选择". The city handler stores cityStr, moves to page 2, relabels tab 1 and looks the province up again by name before calling TongPolicyDistrictFragment.chooseItem. The district handler joins the three strings into rtxv_seletAddress and closes the popup.

None of these handlers clears the values of the levels below the one just chosen. Take a user who picks province A, which sits at index 3, then city X at position 2, then district Y. The address reads "A-X-Y". They reopen the popup and pick province B at index 5. Tab 1 goes back to "请选择", but cityStr is still X, districtStr is still Y and tab 2 still reads Y. The district fragment was last told chooseItem(3, 2), so it still lists the districts of A/X. The pager listener does nothing to stop the user from swiping to page 2 and tapping district Z there. The handler then writes "B-X-Z" into the address field, and submit accepts it because the field is not empty.

The second gap is navigation order. The tab strip and swipes can open any page at any time. Say the user taps the "城市" tab on a fresh screen and the city fragment emits an event. onAddressCityEvent then runs provinceStr.equals(...) while provinceStr is still null, which throws. Even without the crash, a district picked before any city gives "null-null-D" as the address text, and that also passes the emptiness check in submit.

So the behaviour I want is a simple rule. A level can only be opened once the level above it is chosen. Choosing a level forgets everything below it. Both follow from one fact: how deep the current selection goes. I compute that from the three strings in one small method, getReachablePage. It returns 0 while provinceStr is empty, 1 while cityStr is empty, and 2 otherwise. Deriving it from the strings, not from a separate counter, means it cannot drift out of step with the values that actually build the address.

For navigation I use the existing onPageSelected listener. If the selected position is beyond getReachablePage(), the listener shows a centred toast and sends the pager back to the reachable page. The toast reads "请先选择省份" when nothing is chosen and "请先选择城市" when only the province is. It returns without selecting the tab, and the bounce-back produces another onPageSelected that selects the right tab. I post the setCurrentItem through mAddressViewPager.post. That way the correction does not re-enter the pager while it is still dispatching the first page change. The listener that setupWithViewPager installs will probably highlight the forbidden tab for a moment before the bounce-back moves it again. That is acceptable.

I considered a different fix: disabling the tab views and paging until each level is chosen. That would need a custom pager or reaching into the TabLayout's child views. Neither is used anywhere in this screen, while the page change listener already exists and already syncs the tabs. Guarding in one place also covers both swipes and tab taps.

For the cascade, I add clearCitySelection and clearDistrictSelection. clearCitySelection nulls cityStr, puts tab 1 back to "请选择" and then calls clearDistrictSelection. clearDistrictSelection nulls districtStr and restores tab 2 to its original title from titles[2]. The province handler calls clearCitySelection. The city handler calls clearDistrictSelection and then sets tab 2 to "请选择", matching what tab 1 shows after a province pick. I leave provinceCity as it is when a level is cleared, and its comment now says an entry only counts while the matching name is set. Nothing in the class reads those indexes except the city handler, which reads provinceCity[0], and that is always written together with provinceStr.

The province lookup moves into findProvinceIndex. It walks list2Beans and returns the last matching position, or -1. The old loop did not break, so with duplicate names its last chooseItem call used the last match and provinceCity[0] ended on the last match. Returning the last match keeps that result but calls chooseItem once. The method also tolerates a null name or a list that has not arrived yet. If no province matches, the handler now returns without changing anything. Before, it stored the unknown name in provinceStr and made no other change. That left a province string no later lookup could resolve.

The city handler stops searching list2Beans by name and uses provinceCity[0], which the province handler stored together with provinceStr. For province 3 and city 2 it still calls chooseItem(3, 2). I also call chooseItem before switching to page 2, so the district fragment has its data before it comes into view. If a city event arrives while getReachablePage() is below 1, the handler puts the pager back on page 0 and ignores the event. The district handler does the same when the reachable page is below 2: it moves the pager to whatever level is missing and leaves the address text alone. These are not generic null guards. They are the same ordering rule applied to events, because a fragment might still emit after the user has been bounced back.

The committed address in rtxv_seletAddress is only ever written by the district handler, and only from a complete, consistent path. If a user picks a new province and then closes the popup, the field still shows the earlier complete address. Submit sends that older but valid address, never a mix of two paths. I prefer that to blanking the field: the user explicitly confirmed the old address, and an abandoned half-pick should not throw it away.

With the new lines, the first example goes like this. Picking B clears X and Y, tab 1 shows "请选择" and tab 2 shows "区县". Swiping to page 2 gives a reachable page of 1, so the user sees "请先选择城市" and lands back on page 1. The address can only become B-something-something. In the second example, tapping "城市" on a fresh screen gives a reachable page of 0: the toast "请先选择省份" appears, the pager returns to page 0, and a stray city event is dropped instead of crashing.

Other comments need updating so they stay true. The class comment now states the ordering and clearing rule. The list2Beans comment no longer claims every handler walks the list, since only the province lookup does. The provinceStr comment describes the clearing. The comment in the city handler now describes passing the stored index instead of a second search.

A test should drive the event handlers in order. After province A, city X and district Y, the address should read "A-X-Y". A later province event for B should leave cityStr and districtStr null and tab 2 showing "区县". Selecting page 2 at that point should end on page 1. A city event before any province should leave the pager on page 0 without throwing. An unknown province name should leave every field untouched.

@@ -5,7 +5,8 @@
  * event-bus events. The handlers move the pager forward, relabel the tabs and pass the chosen
  * indexes to the next fragment through its static chooseItem. The district handler writes
  * "province-city-district" into the address field, which submit checks before calling the
- * presenter.
+ * presenter. A page can only be opened once the level before it is chosen, and choosing a level
+ * clears every level below it, so the address is always one consistent path.
  */
 package cn.melsanor.module_policy_match.mvp.ui.activity;
 
@@ -76,18 +77,20 @@
     private String[] titles = new String[]{"省份", "城市", "区县"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until setData runs, and every event handler walks it, so region events are only
+     * Null until setData runs. The province handler searches it, so region events are only
      * meaningful after the list has arrived.
      */
     private List<ProvinceCityList2Bean> list2Beans;
     /**
      * Filled in order by the province, city and district handlers, then joined into the address
-     * field text.
+     * field text. Choosing a province clears the city and district, and choosing a city clears
+     * the district, so an empty value means that level still has to be chosen.
      */
     private String provinceStr, cityStr, districtStr;
     /**
      * Chosen index per level: [0] is the province's position in list2Beans, [1] and [2] are the
-     * positions carried by the city and district events.
+     * positions carried by the city and district events. An entry only counts while the matching
+     * name above is set.
      */
     private int[] provinceCity = new int[3];
 
@@ -168,6 +171,20 @@
         finish();
     }
 
+    /**
+     * Returns the deepest page that may be shown for the current selection: the city page needs a
+     * province and the district page needs a city.
+     */
+    private int getReachablePage() {
+        if (TextUtils.isEmpty(provinceStr)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(cityStr)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void initViewPager() {
         // All three fragments get the full list; which province and city apply is passed later
         // through the static chooseItem calls.
@@ -184,6 +201,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int reachable = getReachablePage();
+                if (position > reachable) {
+                    // The user swiped or tapped a tab ahead of the selection; send them back to
+                    // the first level that still needs a choice. Posting lets the current page
+                    // change finish before the pager moves again.
+                    SimpleToast.showCenter(reachable == 0 ? "请先选择省份" : "请先选择城市");
+                    mAddressViewPager.post(() -> mAddressViewPager.setCurrentItem(reachable));
+                    return;
+                }
                 // Keeps the tab selection in step when the user swipes between pages.
                 tabLayout.getTabAt(position).select();
             }
@@ -199,40 +225,52 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAddressProvinceEvent(TongAddressProvinceEvent event) {
+        int index = findProvinceIndex(event.mName);
+        if (index < 0) {
+            // A name that is not in the list cannot drive the city page, so the current choice
+            // stays as it is.
+            return;
+        }
         provinceStr = event.mName;
-        // The loop matches by name and does not break, so with duplicate names each match calls
-        // chooseItem and the last index stays in provinceCity[0]. For a match at i=3, the city
-        // fragment gets 3, the pager moves to the city page and tab 1 is reset to its prompt.
-        for (int i = 0; i < list2Beans.size(); i++) {
-            if (event.mName.equals(list2Beans.get(i).getName())) {
-                TongCityFragment.chooseItem(i);
-                mAddressViewPager.setCurrentItem(1);
-                tabLayout.getTabAt(0).setText(event.mName);
-                tabLayout.getTabAt(1).setText("请选择");
-                provinceCity[0] = i;
-            }
-        }
+        provinceCity[0] = index;
+        // A new province makes the earlier city and district meaningless. They are cleared
+        // before the pager moves on, so the district page cannot be reached with stale data.
+        // For a match at 3, the city fragment gets 3 and the pager moves to the city page.
+        clearCitySelection();
+        TongCityFragment.chooseItem(index);
+        tabLayout.getTabAt(0).setText(event.mName);
+        mAddressViewPager.setCurrentItem(1);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAddressCityEvent(TongAddressCityEvent event) {
+        if (getReachablePage() < 1) {
+            // No province yet: the city cannot be placed, so the user stays on the province page.
+            mAddressViewPager.setCurrentItem(0);
+            return;
+        }
         // The event carries the city name and its position within the chosen province's cities.
         cityStr = event.mCity;
+        provinceCity[1] = event.mPosition;
+        // A new city makes any earlier district invalid.
+        clearDistrictSelection();
+        tabLayout.getTabAt(1).setText(event.mCity);
+        tabLayout.getTabAt(2).setText("请选择");
+
+        // Passes the province index stored by the province handler along with the city
+        // position, e.g. province 3 and city 2 give chooseItem(3, 2).
+        TongPolicyDistrictFragment.chooseItem(provinceCity[0], event.mPosition);
         mAddressViewPager.setCurrentItem(2);
-        tabLayout.getTabAt(1).setText(event.mCity);
-        provinceCity[1] = event.mPosition;
-
-        // Finds the province index again from provinceStr and passes it along with the city
-        // position, e.g. province 3 and city 2 give chooseItem(3, 2).
-        for (int i = 0; i < list2Beans.size(); i++) {
-            if (provinceStr.equals(list2Beans.get(i).getName())) {
-                TongPolicyDistrictFragment.chooseItem(i,event.mPosition);
-            }
-        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAddressDistrictEvent(TongAddressDistrictEvent event) {
+        if (getReachablePage() < 2) {
+            // A district only completes an address once a province and a city are chosen; the
+            // address field keeps its last complete value.
+            mAddressViewPager.setCurrentItem(getReachablePage());
+            return;
+        }
         districtStr = event.mDistrict;
         // Produces e.g. "P-C-D"; this non-empty text is what lets submit go through.
         rtxv_seletAddress.setText(provinceStr + "-" + cityStr + "-" + districtStr);
@@ -241,6 +279,40 @@
         provinceCity[2] = event.mPosition;
     }
 
+    /**
+     * Returns the position of the province with this name in list2Beans, or -1 when there is
+     * none. With duplicate names the last match is returned.
+     */
+    private int findProvinceIndex(String name) {
+        int index = -1;
+        if (name == null || list2Beans == null) {
+            return index;
+        }
+        for (int i = 0; i < list2Beans.size(); i++) {
+            if (name.equals(list2Beans.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the chosen city and, with it, the district, and puts tab 1 back to its prompt.
+     */
+    private void clearCitySelection() {
+        cityStr = null;
+        tabLayout.getTabAt(1).setText("请选择");
+        clearDistrictSelection();
+    }
+
+    /**
+     * Forgets the chosen district and restores tab 2 to its original title.
+     */
+    private void clearDistrictSelection() {
+        districtStr = null;
+        tabLayout.getTabAt(2).setText(titles[2]);
+    }
+
     @Override
     public boolean useEventBus() {
         // The @Subscriber methods above receive events only while this activity is on the bus;
